The game-over screen shows the last missed words, but a single bad entry in the shared missed-words list breaks the whole screen. A null element, an element that is not a WordEntry, or an entry without a word throws while the rows are built, so the constructor never finishes. A missing list fails the same way. The screen should stay usable in these cases: entries that cannot be shown are skipped, and the rows that remain sit together without gaps. The existing trimming of the shared list to its newest three entries stays as it is.

Right now the constructor takes `GameSession.missedWords` as a raw `ArrayList` and calls `words.remove(0)` until at most three entries remain. It then loops over what is left and casts each element with `(WordEntry)words.get(i)`. Each row goes at y `35*i+230` and its text comes from `entry.getWord()`. Nothing in that loop checks what the element actually is. A comment even warns that a non-WordEntry element throws ClassCastException. A null element casts without trouble but then throws a NullPointerException on `getWord()`. If the list itself is null, `words.size()` in the `while` condition throws before any row is built.

All of this runs in the constructor. `GameScene` builds the dialog with `new GameOverScene(this)`, so any of these exceptions escapes into the game scene at the moment the player loses. They skip everything after the word rows, including the dizzy-head animation and the game-over sound. A loose raw list is shared across the session, so one stray entry should not be able to take down the end screen.

I want to keep one thing unchanged: the in-place trim. The file header says that older entries are gone for every later reader of that shared list. Other code probably relies on the list being short after this screen, or at least does not expect it to grow. Replacing the trim with a non-mutating copy would be a separate behaviour change that nobody asked for. So the trim stays exactly as written, and only the input it runs on and the display loop become tolerant.

For a null list, the simplest safe choice is to replace it with an empty local `ArrayList`. The `while` loop and the display loop then do nothing and no rows appear. I do not assign the empty list back to `GameSession.missedWords`, because creating session state is not this screen's job.

In the display loop, I move the checks into a small private static predicate. It accepts an element only if it is an instance of `WordEntry` and its `getWord()` value is non-null and not blank after trimming. `instanceof` already rejects null, so a single test covers both bad shapes. I read the word into an `Object` and call `toString()` on it. That way the blank check does not depend on the exact declared return type of `getWord()`. The text passed to the `b_2` constructor is still `entry.getWord()` as before.

Skipping an element must not leave a hole in the layout. So the y position now follows a separate `row` counter that only increases when a row is actually added, instead of the list index `i`. The `if(row<3)` guard keeps the same meaning as the old `if(i<3)`: after the trim at most three entries remain, so `row` is always below 3 when the guard is checked. I update the comments about row positions and the removed ClassCastException warning to match. I also extend the header comment to say that unusable entries are skipped.

Two examples. For a list [A, B, null, C], the trim removes A and leaves [B, null, C]. Today B gets a row at y 230, then the null entry throws on `getWord()` and the screen fails. With the new lines, B sits at y 230, the null is skipped, and C sits at y 265. For [B, C, D] with all entries valid, both versions produce rows at 230, 265 and 300, and the list is left as [B, C, D].

One consequence is deliberate. Invalid entries still count toward the three that survive the trim, so the screen can show fewer than three words even when older valid ones existed. That follows from keeping the trim untouched. Reaching back past the trimmed entries would need the list to keep them.

A test should pin down several cases. A null list gives no rows and no exception. Null elements, a plain `String` element and an entry whose word is null or blank each produce no row. The rows that are shown are packed at 230 and 265 in order. And `GameSession.missedWords` is still trimmed to its newest three entries afterwards, exactly as before.

@@ -3,7 +3,9 @@
  * missed words as text rows, and a dizzy-head frame animation, then loads game_over.mp3 and calls
  * d() on it. Each button is attached here and also handed to game.a, and its listener either
  * queues GAME_PLAY or pushes MAIN_MENU. The missed-word step trims GameSession.missedWords in
- * place, so older entries are gone for every later reader of that shared list.
+ * place, so older entries are gone for every later reader of that shared list. Entries that cannot
+ * be shown (null, not a WordEntry, or without a word) get no row, the remaining rows are packed
+ * without gaps, and a missing list simply shows no words.
  */
 package com.raldavo.wordninja;
 
@@ -50,22 +52,33 @@
 		game.a(mainMenuCaptionButton);
 		// Keep only the three most recent missed words and show them
 		ArrayList words = GameSession.missedWords;
+		if (words == null) {
+			// No session list: show no word rows rather than failing the whole screen.
+			words = new ArrayList();
+		}
 		// Drops entries from the front until three remain; a list of five words loses indices 0
 		// and 1 and keeps the newest three.
 		while(words.size() > 3)
 		{
 			words.remove(0);
 		}
+		int row = 0;
 		for (int i=0;i<words.size();i++) {
-			// A non-WordEntry element in the raw list throws ClassCastException here.
-			WordEntry entry = (WordEntry)words.get(i);
-			// After the trim i stays below 3, so every remaining word gets a row.
-			if(i<3)
+			Object item = words.get(i);
+			// Null elements, elements that are not WordEntry and entries without a word get no
+			// row, so one bad entry in the raw list no longer aborts the whole screen.
+			if (!isDisplayable(item)) {
+				continue;
+			}
+			WordEntry entry = (WordEntry)item;
+			// After the trim at most three entries remain, so row stays below 3.
+			if(row<3)
 			{
-				// Rows sit at y 230, 265 and 300 for i 0, 1, 2.
-				b_2 wordText = new b_2(200, 35*i+230, font, entry.getWord(),
+				// Rows sit at y 230, 265 and 300 for row 0, 1, 2, packed without gaps.
+				b_2 wordText = new b_2(200, 35*row+230, font, entry.getWord(),
 					activity.L());
 				b(wordText);
+				row++;
 			}
 		}
 		Vector headFrames = FrameLoader.loadFrames("dizzy_head", 1, 50,
@@ -88,4 +101,14 @@
 		}
 	}
 
+	// A missed-word element can be shown only if it is a WordEntry whose word is present and not
+	// blank; anything else would either throw or produce an empty row.
+	private static boolean isDisplayable(Object item) {
+		if (!(item instanceof WordEntry)) {
+			return false;
+		}
+		Object word = ((WordEntry)item).getWord();
+		return word != null && word.toString().trim().length() != 0;
+	}
+
 }
